The list of followed group members does not keep a steady order. While the screen loads, rows appear in whatever order the individual lookups finish, so the same group can look different each time it is opened. After the chooser returns, rows take whatever order the chooser hands back. Please keep the order stable. Loaded members should appear in the order the server returned them. After choosing, members who were already followed should keep their relative order, with newly chosen ones after them. What is shown should still be what gets saved.

The loading code starts one lookup per returned entry by calling syncFollowMember(it.uid) inside a forEach. Each successful lookup then ends in onSuccess, which appends to selectedItems. The position of a row is therefore decided by which lookup finishes first, and the existing comment admits that this need not match the server order. Nothing on the screen remembers what that order was.

The chooser path has a related gap. When a result arrives, selectedItems is cleared and refilled in exactly the sequence of the decoded list. If the chooser returns its selection in a different sequence from the one on screen, every row can move, even when the user only adds one person. Because saveFollowData serializes selectedItems, an accidental order is also the order that gets sent.

I want one small piece of state to settle both cases: a list of accounts called followOrder. It is filled from result.data before the first lookup starts, so every lookup result can find its place whenever it arrives. A helper, followRank, turns an item into its index in that list. An account that followOrder does not contain gets Int.MAX_VALUE, which puts it after every known account.

The obvious alternative is to run the lookups one after another, so that they finish in server order. That would make each row wait for all the rows before it, and a slow account would hold back the rest. Waiting for all lookups and then sorting once has a similar cost, because nothing would appear until the last one is done. Inserting each item at its proper place keeps the current behaviour where rows show up as soon as they resolve.

Suppose the server returns accounts a, b and c, and the lookups finish in the order c, a, b. Today the list ends as c, a, b. With the new placement, c goes in first. Then a has rank 0, which is lower than the rank of c, so it is inserted at index 0. Finally b has rank 1, and the first item with a greater rank is c at index 1, so b goes there. The list ends as a, b, c, which is the server order.

For the chooser, suppose the screen shows a, b, c and the result comes back as d, c, a, meaning that b was deselected and d is new. Today the list becomes d, c, a. Sorting by followRank gives a rank of 0 for a, 2 for c and Int.MAX_VALUE for d, so the list becomes a, c, d. Since sortedBy is stable, several new members keep the order in which the chooser returned them. The list is still replaced rather than merged, so deselecting b still drops it.

The sort has to happen before followOrder is rebuilt, because the ranks come from the old order. Afterwards followOrder is reset to the accounts of the new list, so the next chooser result is compared with what is now on screen. Removing a member also has to take the account out of followOrder. Otherwise a member who is removed and later chosen again would jump back to the old place instead of joining at the end like any other new choice.

Some edge cases fall out of the comparison itself. An account whose lookup fails, or whose member or user is null, simply leaves no row, and the remaining rows still compare correctly because only relative rank matters. If the server returns the same account twice, both items get the same rank, and the strict greater-than test places the second after the first. A lookup that finishes after its account has left followOrder gets Int.MAX_VALUE and is appended, which is what happens to every late result today.

The cost is a linear search per rank, so an insertion is quadratic in the worst case. A follow list within one group is probably short, so I prefer the plain list to a map that would have to be renumbered after each removal. The content of a save does not change, only the sequence of its entries, and that sequence was already arbitrary after loading. GroupSettingActivity opens this screen through Navigator with a context and a group id, and that call is untouched.

A test should complete the lookups in a different order from the returned entries and check that selectedItems follows the server, including a run where the middle lookup fails. A second test should feed a chooser result with reordered, missing and new members, and check both the shown order and the saved order. A third should remove a member, choose the same member again, and check that the row lands at the end. The comment in the loading code that says rows appear in completion order also has to change, since it would no longer be true.

@@ -74,6 +74,11 @@
      * change, and saveFollowData serializes it, so what is shown is what gets saved.
      */
     private var selectedItems: MutableList<MemberSelectedItem> = mutableListOf()
+    /**
+     * Accounts in the order their rows should appear. It starts as the server order, may hold
+     * accounts whose lookup has not finished or has failed, and is rebuilt from each chooser result.
+     */
+    private val followOrder: MutableList<String> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,13 +98,14 @@
     //初始化列表数据
     private fun initData() {
         // The request runs on the io scheduler and its result arrives on the main thread. Each
-        // returned entry starts its own lookup, so rows appear in the order the lookups finish,
-        // which need not match the server order. The raw result is cached at once, before those
-        // lookups complete.
+        // returned entry starts its own lookup, and the lookups can finish in any order. The
+        // server order is therefore recorded first, so that each row can be put in its place as
+        // it arrives. The raw result is cached at once, before those lookups complete.
         NetworkClient.getClient().getGroupFollowMember(groupId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ result ->
+                result.data.mapTo(followOrder) { it.uid }
                 result.data.forEach {
                     syncFollowMember(it.uid)
                 }
@@ -154,6 +160,8 @@
                     // The item is removed before saving because saveFollowData reads
                     // selectedItems. The local list keeps the removal even if the save fails.
                     selectedItems.remove(position)
+                    // Forget the place too, so a member who is chosen again later joins at the end.
+                    followOrder.remove(position.member.account)
                     //刷新列表
                     saveFollowData()
                     groupFollowMemberAdapter.setData(selectedItems)
@@ -235,11 +243,14 @@
                     }.type
                     val memberSelectList: List<MemberSelectedItem> = Gson().fromJson(json, type)
                     // The list is replaced rather than merged, because the chooser was preloaded
-                    // with the current items.
+                    // with the current items. Members already followed keep their relative order,
+                    // and newly chosen ones come after them in the order the chooser returned.
+                    // The sort must run before followOrder is rebuilt, because it reads the old order.
+                    val orderedList = memberSelectList.sortedBy { followRank(it) }
                     selectedItems.clear()
-                    memberSelectList.forEach {
-                        selectedItems.add(it)
-                    }
+                    selectedItems.addAll(orderedList)
+                    followOrder.clear()
+                    orderedList.mapTo(followOrder) { it.member.account }
                     groupFollowMemberAdapter.setData(selectedItems)
                     saveFollowData()
                 }
@@ -273,7 +284,7 @@
                     // An item is added only when both parts resolved. An unresolved account is
                     // neither shown nor included in the next save.
                     if (selectedItem.member != null && selectedItem.user != null) {
-                        selectedItems.add(selectedItem)
+                        addInFollowOrder(selectedItem)
                         groupFollowMemberAdapter.setData(selectedItems)
                     }
                 }
@@ -292,6 +303,27 @@
                 override fun report(context: Context, e: Throwable) {
                 }
             })
+    }
+
+    /**
+     * The item's place in followOrder. An account that is not listed there ranks after all others.
+     */
+    private fun followRank(item: MemberSelectedItem): Int {
+        val index = followOrder.indexOf(item.member.account)
+        return if (index >= 0) index else Int.MAX_VALUE
+    }
+
+    /**
+     * Inserts the item before the first row that ranks after it, or at the end if there is none.
+     */
+    private fun addInFollowOrder(item: MemberSelectedItem) {
+        val rank = followRank(item)
+        val index = selectedItems.indexOfFirst { followRank(it) > rank }
+        if (index >= 0) {
+            selectedItems.add(index, item)
+        } else {
+            selectedItems.add(item)
+        }
     }
 
     override fun getActionBarTitle():Int{
